When the game closes, the Discord Rich Presence background loop has no way to stop. Its loop flag is never cleared, nothing shuts the Discord library down, and the thread is an ordinary non-daemon thread. As a result the "playing" status can linger in Discord after the client has exited, and the loop is not tied to the game's lifetime at all. On shutdown the presence loop should finish cleanly and clear the status so Discord stops showing it. Callbacks and the two-second refresh should keep working as they do now while the game runs.

Right now `preInit` initialises the library, builds one `DiscordRichPresence`, and starts a thread named "RPC-Callback-Handler". That thread loops `while (runningRPC)`, copies the static settings, calls `Discord_UpdatePresence` and `Discord_RunCallbacks`, and sleeps for 2000 ms. `runningRPC` is a private static field that starts as `true`, and no code in this class ever writes to it. The loop condition is therefore dead. The thread runs for as long as the JVM does, and neither `Discord_ClearPresence` nor `Discord_Shutdown` is ever called.

Two smaller flaws make this worse. The field is not `volatile`, so even a future writer on another thread would have no guarantee that the handler sees the change. The `InterruptedException` around the sleep is swallowed, and the comment says so openly: an interrupt only shortens one wait and the loop continues. Interrupting the thread therefore does nothing useful today.

The natural point for ending the loop is JVM shutdown, which covers the game closing by any route. I plan to register a shutdown hook in `preInit` right next to the thread it stops. The hook sets `runningRPC` to false and then interrupts the handler, so a pending two-second sleep ends at once. It then waits a bounded 5000 ms with `join` for the handler to finish. I considered having the hook call `Discord_ClearPresence` and `Discord_Shutdown` directly. I rejected that because the handler might be inside `Discord_RunCallbacks` at the same moment, and once the thread is running it is the only caller of the library. So the handler does the cleanup itself, after the `while` loop exits: it clears the presence and then shuts the library down. The hook only signals and waits.

The handler also becomes a daemon thread. That means it can never keep the JVM alive by itself, which is a separate route by which it could outlive the game. Making it a daemon does not cut the cleanup short. Daemon threads keep running while shutdown hooks run, and the hook's `join` holds the JVM until the handler has finished or the 5000 ms bound runs out. `runningRPC` becomes `volatile` so the write from the hook thread is visible on the handler's next condition check.

Here is the ordering, taking an interrupt that lands at different points. If the handler is asleep, `sleep` throws at once, the catch is empty, the loop checks `runningRPC`, sees false, and falls through to cleanup. If the handler is inside `Discord_UpdatePresence` or `Discord_RunCallbacks`, the interrupt flag stays set. The next `sleep` then throws immediately and the check fails in the same way, so at most one more pass runs before the exit. Because the hook clears the flag before interrupting, the handler never sees the interrupt while the flag is still true. The "carries on" behaviour in the catch stays, and I will reword its comment to say the loop ends only once `runningRPC` has been cleared.

Compare a normal close under the two versions. Today the loop keeps running, the last `details`, `state` and `partySize` stay pushed, and Discord is never told the session ended, so the status can remain until Discord notices the connection has gone. With the change, the hook fires and the handler leaves its loop within one pass. It calls `Discord_ClearPresence` and then `Discord_Shutdown`, and the status disappears. While the game runs, nothing changes: same interval, same fields, same call order.

To reach the thread from the hook, the anonymous `new Thread(...)` becomes a local `rpcThread`. `start()` moves below the daemon flag and the hook registration. The field's javadoc and the file header get a sentence on who clears the flag and what happens at shutdown. No public name changes. The class is still the client `@SidedProxy` and is still a `ClientProxy` instance, so the existing start test keeps passing.

A useful test would run the shutdown sequence without exiting the JVM: clear the flag, interrupt, join, then assert that the thread is no longer alive and that it exited within about one interval instead of looping forever. That probably needs the hook body factored out so a test can call it. For now the change stays within the current structure.

@@ -3,7 +3,8 @@
  * DiscordRPC settings, starts the library with a ready handler, and launches a background thread.
  * Every two seconds that thread copies those static settings into one shared presence object and
  * pushes it. Because the thread rereads the fields on each pass, values written by GuiOverlayPanel
- * show up without restarting the library.
+ * show up without restarting the library. On JVM shutdown a hook stops the thread, which then
+ * clears the presence and shuts the library down.
  */
 package alrovel.worldlauncher.proxy;
 
@@ -20,9 +21,10 @@
 
 public class ClientProxy extends CommonProxy {
     /**
-     * Loop condition for the RPC-Callback-Handler thread.
+     * Loop condition for the RPC-Callback-Handler thread. Cleared by the shutdown hook that
+     * preInit registers; volatile so the handler thread sees the change on its next check.
      */
-    private static boolean runningRPC = true;
+    private static volatile boolean runningRPC = true;
 
     @Override
     public void preInit(FMLPreInitializationEvent event)
@@ -38,7 +40,7 @@
         // Start time in whole seconds: 12345678 ms becomes 12345.
         presence.startTimestamp = System.currentTimeMillis() / 1000;
         lib.Discord_UpdatePresence(presence);
-        new Thread(() -> {
+        Thread rpcThread = new Thread(() -> {
             while (runningRPC) {
                 presence.partySize = alrovel.worldlauncher.discordRPC.DiscordRPC.partySize;
                 presence.partyMax = alrovel.worldlauncher.discordRPC.DiscordRPC.partyMax;
@@ -60,12 +62,27 @@
                 lib.Discord_UpdatePresence(presence);
                 lib.Discord_RunCallbacks();
                 try {
-                    // Two-second interval. An interrupt only cuts one wait short, and the loop
-                    // carries on.
+                    // Two-second interval. An interrupt cuts the wait short; the loop then ends
+                    // only if runningRPC has been cleared, otherwise it carries on.
                     Thread.sleep(2000);
                 } catch (InterruptedException ignored) {}
             }
-        }, "RPC-Callback-Handler").start();
+            // Once started, only this thread calls the library, so it also clears the presence
+            // and shuts the connection down after the loop has ended.
+            lib.Discord_ClearPresence();
+            lib.Discord_Shutdown();
+        }, "RPC-Callback-Handler");
+        // Daemon, so the handler never holds the JVM open on its own.
+        rpcThread.setDaemon(true);
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            runningRPC = false;
+            rpcThread.interrupt();
+            try {
+                // Give the handler a moment to clear the presence before the JVM halts.
+                rpcThread.join(5000);
+            } catch (InterruptedException ignored) {}
+        }, "RPC-Shutdown-Hook"));
+        rpcThread.start();
 
         ValueUpdateButton.update();
         super.preInit(event);
